The genre screen only tries to show its list once, while it is being created. If the library cache is not ready at that moment, the frame stays empty for as long as the activity lives, even after the cache becomes available. When the activity is recreated, for example on rotation, the list the system restores is thrown away and replaced by a fresh one, so scroll position and filter state are lost. The list should appear once the cache is ready, at the latest the next time the screen is resumed. A list that is restored should be kept as it is.

Today `onCreate` builds a `MovieGenreList`, copies the intent's `coll_id` extra into its arguments as `cat_id`, and commits a `replace` into `R.id.framelayout`. All of this sits inside a single check of `LibraryCache.isReady() && !isFinishing()`. Nothing runs that block again. If the cache is not ready during creation, the activity never tries again. The user sees only the padded, empty frame under the action bar.

The same block also ignores the `bundle` argument. When the activity is recreated after a configuration change, the fragment manager has already restored the previous `MovieGenreList` by the time `super.onCreate(bundle)` returns. The unconditional `replace` then swaps that restored instance for a brand new one. Whatever state the old fragment kept, such as its scroll position or an applied filter, is lost. The replace is also committed with a `null` tag, so there is no cheap way to ask the fragment manager whether the list is already there.

The fix is to move the attach logic into one private method that is safe to call more than once. It bails out unless the cache is ready and the activity is not finishing, which are the same two conditions as now. It also bails out when the fragment manager's state is already saved, so a commit can never throw after `onSaveInstanceState`. Finally, it bails out when a fragment with a fixed tag is already present. Otherwise it builds the fragment exactly as today, with the same `cat_id` argument taken from `coll_id` and null when the extra is missing, and commits the `replace` under that tag. `onCreate` calls this method where the inline block used to be, so a first launch with a ready cache behaves exactly as before.

For the second chance I override `onResume` and call the same method after `super.onResume()`. I considered `onPostResume` or `onResumeFragments`. They are probably fine too, but I don't know how the base activity declares its lifecycle overrides. Declaring `onResume` as `public` is always a legal override of the protected framework method, whichever visibility the parent uses. A commit from `onResume` is allowed because the state is no longer saved at that point, and the `isStateSaved()` check covers any odd ordering. I would have liked to react to the cache becoming ready while the screen is already in front. The cache class offers nothing I know of for that, though, beyond `isReady()`, and I don't want to invent a listener. So the promise is "at the latest on the next resume", and the task says the same.

Using a tag instead of scanning `getFragments()` for a `MovieGenreList` keeps the check exact and independent of the fragment's class hierarchy. It also gives the restored-instance case a clear meaning. If a fragment with the tag is present, the restored one wins and nothing is committed. One edge case is a fragment restored from a state saved before this change, which carries no tag. That instance would still be replaced once, the same as today. After that it has the tag.

Now some concrete values. Suppose the intent carries `coll_id` "12" and the cache is not ready during `onCreate`. Today no fragment is ever committed, and the frame stays empty until the activity is destroyed. With the new code `onCreate` commits nothing. Once the cache is ready and the activity resumes, a `MovieGenreList` with `cat_id` "12" is committed under the tag. Now take a rotation with a ready cache. Today the restored list is replaced by a fresh one. With the new code `findFragmentByTag` returns the restored list and nothing happens.

Nothing else in the class has to change. `showFilterMenu` still walks `getFragments()` and hands the item to the first added `BaseMovieListFragment`. A list attached late is found that way as well. `onCreateOptionsMenu` is untouched. Callers that start this activity with an intent carrying `coll_id` keep working unchanged, since the extra name and the argument key stay the same. The header comment says the fragment is committed only when the cache is ready and the activity is not finishing. It needs to mention the retry on resume and that a restored list is kept. The `coll_id` comment moves with the code into the new method.

A test should pin down three cases. The first is a launch with the cache ready: exactly one fragment under the tag, with `cat_id` equal to the extra. The second is a launch with the cache not ready, followed by the cache becoming ready and a pause and resume: the fragment appears then and only once, so repeated resumes do not stack commits. The third is recreation: the fragment instance after recreation is the restored one, not a new one.

The lookup goes through `getSupportFragmentManager()`, which is already used in the class. `isStateSaved()` and `findFragmentByTag()` come from the same androidx `FragmentManager`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a movie category list in a MovieGenreList fragment, passing the intent's coll_id extra on
- * under the key cat_id. The fragment is committed only when the library cache is ready and the
- * activity is not finishing. A filter menu is inflated, and showFilterMenu forwards a chosen item
+ * under the key cat_id. The fragment is committed once, under a fixed tag, as soon as the library
+ * cache is ready and the activity is not finishing: during creation, or else on a later resume. A
+ * list that the fragment manager restores is kept rather than replaced. A filter menu is inflated,
+ * and showFilterMenu forwards a chosen item
  * to the first added movie-list fragment the fragment manager holds.
  */
 package com.zendezo.fourhead;
@@ -23,6 +25,9 @@
 import java.util.Objects;
 
 public class MovieGenresActivity extends MainActivity2 {
+    /** Tag under which the genre list fragment is committed, so it can be found again. */
+    private static final String TAG_GENRE_LIST = "movie_genre_list";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,18 +37,15 @@
         // content starts below both.
         findViewById(R.id.framelayout).setPadding(0, getResources().getDimensionPixelSize(R.dimen.tab_layout_height) + MainActivity2.getStatusBarHeight(this), 0, 0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (LibraryCache.isReady() && !isFinishing()) {
-            Fragment fragment = new MovieGenreList();
-            Bundle bundle2 = new Bundle();
-            // The value read under coll_id is stored as cat_id. A missing extra passes null.
-            bundle2.putString("cat_id", getIntent().getStringExtra("coll_id"));
-            fragment.setArguments(bundle2);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Objects.requireNonNull(supportFragmentManager);
-            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-            backStackRecord.replace(R.id.framelayout, fragment, null);
-            backStackRecord.commit();
-        }
+        attachGenreListIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The library cache may have become ready after onCreate, so the list gets another
+        // chance to be attached each time the activity comes to the front.
+        attachGenreListIfNeeded();
     }
 
     @Override
@@ -72,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Commits the genre list when the library cache is ready. Does nothing while the activity is
+     * finishing, after its state has been saved, or when a list is already present, for example
+     * one the fragment manager restored after a configuration change.
+     */
+    private void attachGenreListIfNeeded() {
+        if (!LibraryCache.isReady() || isFinishing()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Objects.requireNonNull(supportFragmentManager);
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.findFragmentByTag(TAG_GENRE_LIST) != null) {
+            return;
+        }
+        Fragment fragment = new MovieGenreList();
+        Bundle bundle2 = new Bundle();
+        // The value read under coll_id is stored as cat_id. A missing extra passes null.
+        bundle2.putString("cat_id", getIntent().getStringExtra("coll_id"));
+        fragment.setArguments(bundle2);
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        backStackRecord.replace(R.id.framelayout, fragment, TAG_GENRE_LIST);
+        backStackRecord.commit();
+    }
 }
